The live temperature disappears when the unit preference no longer matches the stored reading. A reading saved with a Celsius suffix becomes the error image once the user picks Fahrenheit, and the reverse, though the forecast converts happily. Show such a reading converted to the chosen unit instead.

The forecast and live values can also be reloaded separately, so after a unit switch one can carry the other's degree sign. Each must always show the sign its own numbers are in. If the layout has no degree image for the live unit, draw no live reading rather than an unlabelled one.

The live loader reads the unit preference, picks the matching suffix string and searches the stored condition for that one only. If it is there, the text is cut at that point and parsed. If it is not, the whole string goes to Integer.parseInt as it stands. That suits a bare number, but a number followed by the other unit's suffix cannot parse, so the catch block sets liveMissing and a perfectly good reading is thrown away.

The forecast loader does not have this weakness. It treats its values as Celsius and runs them through TaskScheduler.celsiusToFahrenheit when the preference asks for Fahrenheit. So the widget already accepts that a temperature may need converting for display; the live path just never learned to. After a preference change the stored condition probably keeps its old suffix until the next weather update, which is exactly when the user is looking at the widget to see whether the switch worked.

Take a stored condition of 25 followed by the Celsius string, with Fahrenheit chosen. Today the search for the Fahrenheit string returns -1, parseInt receives the text with its suffix, and the reading is marked missing. With the change the second search finds the Celsius string, the text is cut to 25, the reading is known to be Celsius, and the existing conversion yields 77 by the usual formula, drawn with the Fahrenheit sign.

The opposite direction needs arithmetic the file does not have. A stored 77 with the Fahrenheit suffix and Celsius chosen also ends as missing today. Subtracting 32, multiplying by 5 and dividing by 9 gives exactly 25. Most readings do not come out whole: 70 gives about 21.1, so I round to the nearest integer and show 21. Integer division would truncate towards zero and pull readings on either side of zero in different directions, so the division is done in floating point and passed to Math.round.

The order of the two searches matters. I keep the chosen unit's suffix first and consult the other only when the first is absent. Any condition that matches today therefore matches at the same position and gives the same number. Searching for Celsius first regardless of the preference would be tidier to read, but if one suffix string happens to be contained in the other it could alter a result that is right now. The actual resource texts still have to be checked for that kind of overlap, because an overlap would defeat the recognition of the other unit.

A condition with no suffix at all says nothing about its unit. The present code parses it as is and draws it under the chosen unit, and I keep that by starting from the assumption that the reading is in the chosen unit and overturning it only when the other suffix is really found. I also skip the second search when the other unit's string is empty. An empty string is found at index 0 in any text, which would cut a plain 25 down to nothing and turn a reading that works today into a missing one.

The second half of the problem is the single celsius field. Both loaders write it, and both degree signs depend on it. WeatherWidgetReceiver calls the two loaders on the widget, probably one for each kind of broadcast, so one can run without the other. If the live loader runs alone after a switch to Fahrenheit, it flips the shared flag while lowTemp and highTemp still hold Celsius numbers. A forecast of 5 to 12 then reads as 5 to 12 Fahrenheit, which is worse than an error image because nothing about it looks wrong.

I give the live value its own flag, liveCelsius, and leave celsius to describe the forecast pair. Making each loader also trigger the other would keep the units uniform, but it would tie two independent loads together and make a live update depend on parsing the forecast JSON. Storing everything in Celsius and converting while drawing is another way, but it would push conversion into every frame and would round Fahrenheit readings through Celsius and back. A flag beside each set of numbers is smaller and says precisely what the numbers are.

For that to hold, a flag may only move together with its numbers. The forecast loader currently assigns celsius before it goes through the days, and the null check on the temperature array returns after that assignment, leaving the old pair under a new sign. I read the preference into a local at that point and store it in the field only next to lowTemp and highTemp. The live loader does the same: liveCelsius is assigned straight after liveTemp, so a parse failure touches neither.

One consequence is deliberate: between two separate reloads the widget may show the forecast in one unit and the live value in the other. Both are then correct and correctly labelled, and the forecast catches up when its own loader next succeeds. I prefer that to a uniform display in which one line is false.

Both loaders now need a conversion that depends on the unit a value has and the unit wanted, so I put it in one small private static method. It returns the value untouched when the two agree, uses TaskScheduler.celsiusToFahrenheit in one direction and the rounded formula in the other. The forecast passes its minimum and maximum through it as Celsius values, which gives the same results as the two conditional expressions it has now. Each load starts again from the stored text, so repeated switching does not accumulate rounding error.

Drawing needs some care too. The live guard checks the digit sprites and liveWeatherDuSprite, yet the sign may come from liveWeatherHuaShiDuSprite, which the guard never looks at. Converted readings make the Fahrenheit sign reachable in a situation that used to end in the error image, so a layout without that image would now pass null to drawImage. I choose the degree sprite once before the guard and include it in the check, so the live reading is left out if its sign is absent. A bare number with no unit would bring back the ambiguity I am trying to remove. The old check on liveWeatherDuSprite stays, since I do not want to widen what gets drawn.

A test of the live loader should cover both preferences against a Celsius suffix, a Fahrenheit suffix and no suffix. Useful fixed points are 77 Fahrenheit to 25, 70 to 21 and -4 to -20, the last confirming that a negative result comes through with its sign. Text that is not a number before either suffix must still end as missing.

A second test should load both lines in Celsius, switch the preference, run only one loader and confirm that the other line keeps both its numbers and its sign. It should do this once for each loader, and also with a forecast whose temperature array is null, where the earlier pair and its unit have to survive together. Finally, a draw with the Fahrenheit flag set and no Fahrenheit sprite should issue no live drawing calls at all.

@@ -4,7 +4,8 @@
  * data is unusable. onGlPrepare reads a JSON layout from the element's script, scales its sizes,
  * loads the sprites and their scale factors, then loads temperatures from WeatherStore and sets
  * the element bounds through onRelease. loadCurrentTemperature and loadPredictionTemperatures fill
- * the temperature fields, the celsius flag and the two missing flags that onGlDraw reads.
+ * the temperature fields, a unit flag for each of the two lines and the two missing flags that
+ * onGlDraw reads.
  * Broadcasts handled by WeatherWidgetReceiver rerun those loaders, onGlSurfaceChanged uploads the
  * textures, and reset releases them and unregisters the receiver.
  */
@@ -78,10 +79,17 @@
     private float liveWeatherDuHeight; // 实时天气度的高度
 
     /**
-     * Set by both loaders from PrefsUtil.isCelsius; it picks the Celsius or Fahrenheit degree
-     * sprite when drawing and decides whether forecast values are converted.
-     */
-    private boolean celsius; // 摄氏单位
+     * Unit of lowTemp and highTemp, stored together with them by loadPredictionTemperatures; it
+     * picks the Celsius or Fahrenheit degree sprite of the forecast line.
+     */
+    private boolean celsius; // 预报：摄氏单位
+
+    /**
+     * Unit of liveTemp, stored together with it by loadCurrentTemperature. It is separate from
+     * celsius because the two loaders can run independently, and a unit switch picked up by one
+     * must not relabel the numbers of the other.
+     */
+    private boolean liveCelsius; // 实时天气：摄氏单位
 
     private TextureSprite weatherFHuaShiDuSprite;
     private TextureSprite weatherFGangSprite;
@@ -159,28 +167,52 @@
             // the live error image.
             liveMissing = true;
         } else {
-            celsius = PrefsUtil.isCelsius(AppConfig.context);
+            boolean wantCelsius = PrefsUtil.isCelsius(AppConfig.context);
             String cStr = AppUtils.getStringSafe(AppConfig.context, R.string.duc);
             String fStr = AppUtils.getStringSafe(AppConfig.context, R.string.duf);
-            // Only the suffix for the current unit is searched; e.g. a condition of 25 followed by
-            // that unit string is cut to "25". If the suffix is absent the whole string is parsed
-            // as is.
-            int index = temp.indexOf(!celsius ? fStr
-                    : cStr);
+            String otherStr = wantCelsius ? fStr : cStr;
+            // The suffix for the chosen unit is searched first; e.g. a condition of 25 followed by
+            // that unit string is cut to "25". Only if it is absent is the other unit's suffix
+            // tried, which marks the reading as one to convert. With neither suffix the whole
+            // string is parsed as is and taken to be in the chosen unit.
+            boolean readingCelsius = wantCelsius;
+            int index = temp.indexOf(wantCelsius ? cStr : fStr);
+            if (index == -1 && !TextUtils.isEmpty(otherStr)) {
+                index = temp.indexOf(otherStr);
+                if (index != -1) {
+                    readingCelsius = !wantCelsius;
+                }
+            }
             if (index != -1) {
                 temp = temp.substring(0, index).trim();
             }
 
             try {
-                // A value that is not a plain integer after trimming leaves liveTemp unchanged but
-                // marks the live data missing.
-                liveTemp = Integer.parseInt(temp);
+                // A value that is not a plain integer after trimming leaves liveTemp and its unit
+                // unchanged but marks the live data missing.
+                int reading = Integer.parseInt(temp);
+                liveTemp = convertTemperature(reading, readingCelsius, wantCelsius);
+                liveCelsius = wantCelsius;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 liveMissing = true;
             }
         }
         weatherStore.close();
+    }
+
+    /**
+     * Converts a whole-degree value between the two units and returns it untouched when both are
+     * the same. Fahrenheit to Celsius rounds to the nearest degree, e.g. 70 gives 21.
+     */
+    private static int convertTemperature(int value, boolean fromCelsius, boolean toCelsius) {
+        if (fromCelsius == toCelsius) {
+            return value;
+        }
+        if (fromCelsius) {
+            return TaskScheduler.celsiusToFahrenheit(value);
+        }
+        return Math.round((value - 32) * 5 / 9f);
     }
 
     final void loadPredictionTemperatures() {
@@ -230,8 +262,9 @@
                 // = 1.
                 int ydw = Integer.parseInt(obj.getWeek());
                 String[] weatherTemp = obj.getTemp();
-                celsius = PrefsUtil
-                        .isCelsius(AppConfig.context);
+                // Kept local until the values are stored, so an early return leaves the old values
+                // with their own unit.
+                boolean wantCelsius = PrefsUtil.isCelsius(AppConfig.context);
                 // If no offset 0 to 5 matches today, the loop ends and predictionMissing keeps its
                 // earlier value.
                 for (byte day = 0; day < 6; day++) {
@@ -254,15 +287,13 @@
                                 String temp_c2 = weatherTemp[index + 1].trim();
                                 int nHigh = TextUtil.parseIntOrZero(temp_c2);
                                 // The pair is not assumed to be ordered, so min and max give low
-                                // and high; in Fahrenheit mode both are converted from Celsius by
-                                // TaskScheduler.celsiusToFahrenheit.
-                                lowTemp = celsius ? Math
-                                        .min(nLow, nHigh)
-                                        : TaskScheduler
-                                                .celsiusToFahrenheit(Math.min(nLow, nHigh));
-                                highTemp = celsius ? Math.max(nLow, nHigh)
-                                        : TaskScheduler.celsiusToFahrenheit(Math.max(nLow,
-                                                nHigh));
+                                // and high; forecast values are always Celsius and are converted
+                                // when Fahrenheit is chosen.
+                                lowTemp = convertTemperature(Math.min(nLow, nHigh), true,
+                                        wantCelsius);
+                                highTemp = convertTemperature(Math.max(nLow, nHigh), true,
+                                        wantCelsius);
+                                celsius = wantCelsius;
                                 predictionMissing = false;
                                 return;
                             }
@@ -615,9 +646,13 @@
                         getOriginX() + liveWeatherX - liveWeatherErrorWidth / 2, getOriginY() + liveWeatherY - liveWeatherErrorHeight / 2);
             }
         } else {
-            // Without digit or degree sprites nothing live is drawn; this return ends the method,
-            // as the live block is the last step.
-            if (liveWeatherDigitSprites == null || liveWeatherDuSprite == null) {
+            // The degree sign follows the unit of the live value, not that of the forecast.
+            TextureSprite liveDegreeSprite = liveCelsius ? liveWeatherDuSprite
+                    : liveWeatherHuaShiDuSprite;
+            // Without digit or degree sprites nothing live is drawn, so a value never appears
+            // without its unit; this return ends the method, as the live block is the last step.
+            if (liveWeatherDigitSprites == null || liveWeatherDuSprite == null
+                    || liveDegreeSprite == null) {
                 return;
             }
             String strLive = liveTemp + "";
@@ -660,10 +695,8 @@
             }
             transform.reset();
             transform.postScale(liveWeatherDuScale, liveWeatherDuScale);
-            // The degree sign is chosen by the celsius flag, as in the forecast line.
-            renderer.drawImage(gl10, celsius ? liveWeatherDuSprite
-                    : liveWeatherHuaShiDuSprite, transform, startPointLX, startPointLY
-                    - liveWeatherDuHeight / 2); // 绘制摄氏度
+            renderer.drawImage(gl10, liveDegreeSprite, transform, startPointLX, startPointLY
+                    - liveWeatherDuHeight / 2); // 绘制温度单位
         }
     }
 
